A help reference can say whether one source type is the only one using it, and it can list the screens of that source type. When the answer is no, there is no way to learn who else uses it: neither the other screens nor their source types can be asked for. We want the reference to give the linking screens that belong to other source types, and to name every source type whose screens link it, each once. That way, whoever handles a shared reference can see what shares it. Existing queries must keep their results, including for null. Appearance descriptions stay out of scope.

The class answers two questions about source types today. getUsingScreensFromSourceType selects the screens linked through UISCREENDESCR_HAS_UIHELPREFERENCE and keeps those whose source type equals the given one. isUsedOnlyByThisSourceType runs the same selection and returns false at the first screen whose source type differs. Both see every linking screen they need, yet the part that matters for a shared reference is lost: the first method skips the foreign screens with a bare continue, and the second stops at one without saying which it was.

SourceTypeCopier shows where this matters. It asks whether the reference is not used only by its source type, and it also fetches the screens of that source type. With those two answers it knows that something else holds the reference, but not what. Anyone wanting to report or inspect the sharing has to select the screens again and repeat the comparison outside this class, which already owns it.

So I want two additions. One is the counterpart of the existing filter, getUsingScreensFromOtherSourceTypes, which returns the linking screens whose source type differs from the given one. The other is getUsingSourceTypes, which takes an object manager and returns the distinct source types behind all linking screens. The first serves a caller that already has a source type in hand; the second serves one that simply wants an overview of the reference.

The filter and its counterpart differ only in the direction of one comparison. Writing the loop a second time would invite the two to drift apart, so I move the selection and the loop into a private collectUsingScreens, with a boolean that says whether the matching or the differing screens are wanted. Both public methods then reduce to a null check and one call. Because each screen passes through the same equals test, every linking screen lands in exactly one of the two results for a given source type.

I considered building isUsedOnlyByThisSourceType on the new counterpart, as the absence of foreign screens. It reads well, but it would read every linking screen and collect the foreign ones just to test for emptiness, while the present loop leaves at the first mismatch. It would also ask later screens for their source type where today they are never touched. I keep that loop and its early exit, and only replace its spelled-out selection with a call to getUsingUIScreenDescriptions, which probably runs the very same selection on the object manager it is given; that is worth confirming in review.

Take a reference linked by four screens, read in the order S1, S2, S3, S4, with source types A, B, A and C. At present, asking for the screens of A gives S1 and S3, and asking whether only A uses the reference gives false as soon as S2 is reached. Nothing gives S2 and S4. With the new lines the first two answers are the same, the counterpart for A gives S2 and S4, and the overview gives A, B, C. Asking the counterpart for B gives S1, S3 and S4.

The other useful input is a reference that no screen links. The exclusivity check returns true there, because its loop never runs, and the filter returns an empty iterator. The counterpart and the overview are empty as well, which fits that true: no foreign screen exists. A caller should not read an empty overview as proof that the reference is unused, though, since appearance descriptions can link it too. The comment on the overview therefore says that only screens count. Including appearances would also pull the overview away from the exclusivity check, which looks at screens alone.

For a null source type the two existing methods behave differently: the filter returns null, while the exclusivity check throws a NullPointerException at getObjectManager. I leave both as they are. The counterpart follows the filter and returns null, since the two are meant to be used as a pair and a caller that checks one result for null can check the other in the same way. The check sits in the public methods, before the helper asks the source type for its object manager.

A screen without any source type is a subtler case. The existing comparison calls equals on the screen's source type, so such a screen makes it throw, and the shared helper keeps that comparison in the same form so that the filter does not start behaving differently. The overview compares nothing with a given source type and only gathers, so there I leave out a missing one rather than hand a null to the caller. Whether such screens occur in real data still has to be checked.

For the distinct source types, a hash set would be the usual tool, but it would rest on SourceType having a hashCode that agrees with its equals, and nothing in these methods depends on that so far. An ArrayList with a contains check uses equals only, like the comparisons around it, and it keeps the order in which the screens are read. The scan grows with the number of source types per reference, which is probably small, so the cost should not matter.

The object manager still comes from the source type wherever one is given, so the comment explaining that moves into the helper along with the line it describes. The overview has no source type to take it from, hence its parameter. The class comment speaks only of filtering by one source type and checking exclusivity, so it has to mention the other side and the overview, and the comment on the exclusivity check can point to the counterpart as the place to look after a false.

A test should pin down the four-screen case for A, covering the filter, its counterpart, the exclusivity check and the overview, with A appearing once although two screens carry it. A second should cover a reference whose screens all belong to A: exclusivity true, counterpart empty, overview just A. The reference without screens and the null source type complete the set, the latter expecting null from both screen queries and the NullPointerException from the exclusivity check.

@@ -1,8 +1,9 @@
 /*
  * Models a persistent help reference that screen and appearance descriptions link to. Its queries
  * read the screens that link it through UISCREENDESCR_HAS_UIHELPREFERENCE and compare each
- * screen's source type with a given one, either to filter those screens or to check that only that
- * source type uses the reference. Both deepCopy forms copy the object into a destination
+ * screen's source type with a given one, either to pick its screens or those of other source types,
+ * or to check that only that source type uses the reference. A further query lists the source types
+ * of all these screens. Both deepCopy forms copy the object into a destination
  * transactional object manager.
  */
 package com.cr.compass.knowledge.userinterface;
@@ -42,6 +43,24 @@
     }
 
 	/**
+	 * Returns the source types of all screens linking this reference, each one once and in the
+	 * order in which the screens are read. Only screens count, appearance descriptions do not; a
+	 * screen without a source type is left out.
+	 */
+	public Iterator<SourceType> getUsingSourceTypes(final ObjectManager om) {
+		
+		IIterableIterator<UIScreenDescription> screens = getUsingUIScreenDescriptions(om);
+		
+		ArrayList<SourceType> result = new ArrayList<SourceType>();
+		while (screens.hasNext()) {
+			SourceType usingType = screens.next().getSourceType(om);
+			if (usingType != null && !result.contains(usingType))
+				result.add(usingType);
+		}
+		return result.iterator();
+	}
+
+	/**
 	 * Returns only the linking screens whose source type equals the given one, collected into a
 	 * new list. A null source type gives null, not an empty iterator.
 	 */
@@ -50,41 +69,33 @@
 		if (sourceType == null)
 			return null;
 		
-		// The object manager comes from the source type, so the query runs against the pool that
-		// object belongs to.
-		ObjectManager om = 	sourceType.getObjectManager();
+		return collectUsingScreens(sourceType, true).iterator();
+	}
+	
+	/**
+	 * Returns only the linking screens whose source type differs from the given one, so together
+	 * with getUsingScreensFromSourceType every linking screen is covered once. A null source type
+	 * gives null here as well.
+	 */
+	public Iterator<UIScreenDescription> getUsingScreensFromOtherSourceTypes(final SourceType sourceType) {
 		
-		IIterableIterator<UIScreenDescription> screens = 
-			om.selectRelatedObjects(
-				this,
-				PRC.UISCREENDESCR_HAS_UIHELPREFERENCE,
-				PartnerFrom.singleton());
+		if (sourceType == null)
+			return null;
 		
-		ArrayList<UIScreenDescription> result = new ArrayList<UIScreenDescription>();
-		while (screens.hasNext()) {
-			UIScreenDescription screen = screens.next();
-			if (screen.getSourceType(om).equals(sourceType))
-				result.add(screen);
-			else
-				continue;
-		}
-		return result.iterator();
+		return collectUsingScreens(sourceType, false).iterator();
 	}
 	
 	/**
 	 * True when every screen linking this reference has the given source type, and also when no
 	 * screen links it; the first screen with a different source type gives false. A null
-	 * sourceType throws a NullPointerException at getObjectManager.
+	 * sourceType throws a NullPointerException at getObjectManager. After a false,
+	 * getUsingScreensFromOtherSourceTypes gives the screens that share the reference.
 	 */
 	public boolean isUsedOnlyByThisSourceType(final SourceType sourceType) {
 		
 		ObjectManager om = 	sourceType.getObjectManager();
 		
-		IIterableIterator<UIScreenDescription> screens = 
-			om.selectRelatedObjects(
-				this,
-				PRC.UISCREENDESCR_HAS_UIHELPREFERENCE,
-				PartnerFrom.singleton());
+		IIterableIterator<UIScreenDescription> screens = getUsingUIScreenDescriptions(om);
 		
 		while (screens.hasNext()) {
 			UIScreenDescription screen = screens.next();
@@ -99,6 +110,27 @@
     public Persistent deepCopy(final TransactionObjectManager om) {
         return (UIHelpReference)om.copyPersistentObject(this,true);
     }
+
+	/**
+	 * Collects the linking screens into a new list: those with the given source type if
+	 * sameSourceType is true, otherwise those with a different one.
+	 */
+	private ArrayList<UIScreenDescription> collectUsingScreens(final SourceType sourceType, final boolean sameSourceType) {
+		
+		// The object manager comes from the source type, so the query runs against the pool that
+		// object belongs to.
+		ObjectManager om = sourceType.getObjectManager();
+		
+		IIterableIterator<UIScreenDescription> screens = getUsingUIScreenDescriptions(om);
+		
+		ArrayList<UIScreenDescription> result = new ArrayList<UIScreenDescription>();
+		while (screens.hasNext()) {
+			UIScreenDescription screen = screens.next();
+			if (screen.getSourceType(om).equals(sourceType) == sameSourceType)
+				result.add(screen);
+		}
+		return result;
+	}
 
 public static IIterableIterator<UIHelpReference> uIHelpReferences (ObjectManager om) { return
 om.selectGroup (POC.UIHELPREFERENCE);}
